Once a payload has been handed to setPayload, appending to it with addItem corrupts it. addItem still writes at the position left over from earlier calls, not after the last element of the new array. On a fresh object this overwrites the first element, drops its continuation bit and leaves zero bytes at the end. It should be possible to take a well-formed payload, for example one rebuilt from a received or stored packet, set it whole and keep adding elements to it. Setting a single-byte payload should also start over cleanly.

addItem keeps two cursors. next_position is where the next type byte goes, and last_position is where the previous element's type byte sits, so its high bit can be set. Every case grows the array by the new element's size, copies the old bytes to the front and writes the new element at last_position, which it has just taken from next_position. That only works while next_position equals the current array length. addItem maintains this itself, but setPayload replaces the array wholesale and, as its own comment says, leaves both cursors untouched.

Here is the current result. On a fresh object, setPayload is given {0,0x81,5,4,0x34,0x12}, which is a byte element followed by a short. Then a byte 7 is added with addItem. next_position is still 1, so no high bit is set, last_position becomes 1 and next_position becomes 3. The new array has 8 bytes, and type 1 and value 7 land at indexes 1 and 2. The payload ends up as {0,1,7,4,0x34,0x12,0,0}. The original byte 5 is gone, the continuation bit is lost, and getNumberOfElements reports 1.

The cleanest place to fix this is setPayload itself, because it is the only method that swaps the array out from under the cursors. setCrypto only touches byte 0. Any caller who sets a payload and then appends to it wants the cursors to match the new array, so asking callers to call a separate repositioning method would just leave the same trap in place. Recomputing the cursors at the start of every addItem would also work, but it walks the whole chain on each append, and the cursors addItem maintains itself are already right.

I add a private walker that follows the chain from index 1 the same way getNumberOfElements does. It reads the continuation bit, strips it to get the type, and uses hasLengthField to make sure a count byte exists before reading it. It sizes each element with the same formulas: 1, 2, 3 or 5 bytes for the fixed types, and count+2, count*2+2 or count*4+2 for types 3/10, 6 and 9. It records where the last element began. I do not reuse getNumberOfElements, because that method counts rather than locates. It also counts an element that ends before the array does, and it counts an unknown type as one element. Neither of those is safe ground for appending.

I only accept the result when the walk ends exactly at the array's length with the last element's high bit clear. In that case last_position is set to the last element's type byte and next_position to the length, which is exactly the state addItem would have left behind. With the example above the walk yields last_position 3 and next_position 6. Adding byte 7 then sets index 3 to 0x84 and produces {0,0x81,5,0x84,0x34,0x12,1,7}, and the count is 3.

Edge cases decide the rest. A single-byte array has no elements. The walk does not enter its loop, mark stays at 1 and matches the length, so both cursors go back to 1, which makes setPayload with just a crypto byte a clean reset. Some inputs leave both cursors exactly as they are today: an empty array, an unknown type, a count byte missing at the end, an element running past the end, a trailing high bit with nothing after it, and leftover bytes after the last element, as in {0,1,5,9}. Guessing a position in a payload that cannot be followed would hide the problem rather than fix it. Truncating the trailing bytes is not an option, because setPayload has to keep an exact copy of what it was given.

Nothing else about setPayload changes. It still copies the argument, and byte 0 still comes from the new array. The comments on setPayload, on addItem and in the class header now describe the resumed chain, and the old statement that the cursors stay unchanged is narrowed to the malformed cases.

A test should pin down the append example above byte for byte, including the 0x84 at index 3. It should check that a single-byte payload followed by one addItem gives the same bytes as a fresh object. It should also use a chain containing a counted type, such as a byte array of 3, to exercise the count arithmetic. Finally, it should check that {0,1,5,9} leaves the cursors where they were.

@@ -3,7 +3,9 @@
  * resend timer for one outgoing packet. Byte 0 of the payload holds the crypto byte. addItem
  * appends each element as a type byte, an optional count byte and little-endian data. Whenever an
  * element is added, the previous element's type byte gets its high bit set, so the last one is
- * left clear. getNumberOfElements and getElementAtPosition decode by reading those type bytes, and
+ * left clear. setPayload follows such a chain back to its end, so addItem can keep appending to a
+ * payload that was set whole. getNumberOfElements and getElementAtPosition decode by reading
+ * those type bytes, and
  * getElement turns the raw bytes back into typed values. startTimer and the rTimeout runnable
  * signal readiness and removal only through flags, which are read with getPacketReadyFlag and
  * getRemoveFlag.
@@ -189,13 +191,16 @@
     }
 
     /**
-     * Replaces the whole payload, including byte 0, with a copy of the argument. It leaves
-     * next_position and last_position unchanged.
+     * Replaces the whole payload, including byte 0, with a copy of the argument. When the copy is
+     * a well-formed element chain that ends exactly at the array's end, next_position and
+     * last_position are moved to match it, so addItem appends after its last element; a
+     * single-byte array resets both to 1. Otherwise both positions stay unchanged.
      */
     public void setPayload(byte[] payload) {
         mPayload = null;
         mPayload = new byte[payload.length];
         System.arraycopy(payload, 0, mPayload, 0, payload.length);
+        resumePositions();
     }
     /**
      * Returns the live array; addItem replaces it with a new array on each call, so a reference
@@ -315,7 +320,8 @@
      * initial payload {0}: adding byte 5 gives {0,1,5} with next_position 3. Adding short 0x1234
      * then sets the high bit on index 1 and gives {0,0x81,5,4,0x34,0x12}. An unknown Type falls
      * through the switch and leaves everything unchanged. Data.get(0) must hold the boxed or array
-     * type that the case casts to.
+     * type that the case casts to. Appending also continues after setPayload, as long as that call
+     * could follow the payload's element chain.
      */
     public void addItem(Element<?> element){
 
@@ -805,6 +811,46 @@
      */
     private static boolean hasLengthField(int type) {
         return type == 3 || type == 6 || type == 9 || type == 10;
+    }
+
+    /**
+     * Walks the element chain of mPayload and, if it ends exactly at the array's end with the
+     * last high bit clear, points last_position at the last type byte and next_position at the
+     * end. For {0,0x81,5,4,0x34,0x12} that gives 3 and 6. Any other shape leaves both unchanged.
+     */
+    private void resumePositions() {
+        int mark = 1;
+        int last = 1;
+        boolean extended_header = mPayload.length > 1;
+
+        while (extended_header) {
+            if (mark >= mPayload.length)
+                return;
+            extended_header = ((mPayload[mark] & 0x80) != 0);
+            int type = mPayload[mark] & 0x7F;
+            if (hasLengthField(type) && mark + 1 >= mPayload.length)
+                return;
+            int size;
+            switch (type)
+            {
+                case 0: size = 1; break;
+                case 1: case 2: size = 2; break;
+                case 4: case 5: size = 3; break;
+                case 7: case 8: size = 5; break;
+                case 3: case 10: size = (mPayload[mark + 1] & 0xFF) + 2; break;
+                case 6: size = (mPayload[mark + 1] & 0xFF)*2 + 2; break;
+                case 9: size = (mPayload[mark + 1] & 0xFF)*4 + 2; break;
+                default: return;
+            }
+            last = mark;
+            mark += size;
+        }
+
+        // Trailing bytes or an element running past the end leave the chain unusable for appending.
+        if (mark != mPayload.length)
+            return;
+        last_position = last;
+        next_position = mark;
     }
 
     /**
